On a get-workbin-content request, asking for a field by name with getMessageAttribute works for simple fields. For "Workbin" it returns null even after the workbin has been set, so a filled-in request looks empty to generic code. Lookup by name should also return the workbin and the reason when they are set. Names that already resolve must keep giving the same values.

Today getMessageAttribute does a single attributes.get(key). The workbin is not in that map: getWorkbin reads it from compounds under the key "Workbin", and the comment there admits that the lookup by name returns null even after setWorkbin. For a request whose whole purpose is to name a workbin, that is an awkward gap. Null is also what an unset field gives, so code that inspects a message by field name cannot tell "not set" from "stored in the other map".

I want the lookup to cover both maps. The smallest way is to leave attributes as the first stop and go to compounds only when attributes has no entry for the key. The alternative would be to have the setters write the workbin into attributes as well, but then two copies have to stay in step, and whatever packs the message from the attributes map would probably meet a field it does not expect there. Keeping the storage as it is and widening only the read avoids both problems. It also leaves the typed getters alone, since getWorkbin still reads compounds directly.

I test with containsKey rather than checking the value for null. If a simple field has been explicitly set to null, attributes holds an entry for it, and the answer stays null without a second lookup. Any name present in attributes therefore gives exactly what it gives now. A name in neither map still gives null, because compounds.get returns null for it, and so does a workbin that was set to null. The returned object is the stored one and not a copy, so a caller who changes it changes the request, just as with getWorkbin.

Take a request with ProxyClientId 7 and a workbin object w. Under the present lines getMessageAttribute("ProxyClientId") gives 7 and getMessageAttribute("Workbin") gives null. Under the new lines the first still gives 7 and the second gives w, the same reference getWorkbin returns. On a fresh request where nothing is set, both names give null before and after. A test should pin down those cases, the matching one for "Reason", and an unknown name such as "NoSuchField" staying null.

The comment in getWorkbin becomes false with this, so it has to say that the lookup by name now finds the workbin too. The protocol factory builds this message through the no-argument create and identifies it by its ID, neither of which is touched. One thing still has to be checked: whether any shared runtime code calls getMessageAttribute with a compound name and relies on getting null. I think that is unlikely, because the compounds are exposed separately through their own map, but it is the only place where the wider lookup could surprise someone.

@@ -153,8 +153,19 @@
 			return protocolId;
 		}
 
+		/**
+		 * Looks up a field by its name. Scalar fields are read from attributes; Workbin and Reason
+		 * are read from compounds, so the result is the same object that getWorkbin or getReason
+		 * returns.
+		 * @param key - field name, for example "ProxyClientId" or "Workbin"
+		 * @return value of the field, or null if it is not set or the name is unknown
+		 */
 		public Object getMessageAttribute(String key) {
-			return attributes.get(key);
+			// An entry in attributes always wins, even if its value is null.
+			if (attributes.containsKey(key)) {
+				return attributes.get(key);
+			}
+			return compounds.get(key);
 		}
 
 		public com.seldetia.platform.commons.protocol.runtime.MetaData getMetaData() {
@@ -221,8 +232,8 @@
 		}
 
 		public com.seldetia.platform.openmedia.protocol.interactionserver.WorkbinInfo getWorkbin() {
-			// Reads from compounds, not attributes, so getMessageAttribute("Workbin") returns null
-			// even after setWorkbin.
+			// Reads from compounds, not attributes. getMessageAttribute("Workbin") falls back to
+			// compounds as well, so it finds the same object.
 			return (com.seldetia.platform.openmedia.protocol.interactionserver.WorkbinInfo)compounds.get("Workbin");
 		}
 
